When a stored-procedure listener cannot be built, the error gives little to go on. The log line repeats the whole comma-separated listener list instead of naming the class that failed. The thrown exception carries only the bare cause message, without the property entry it came from. A class that does not implement SPListener escapes as a raw ClassCastException. A missing listener properties file is silently treated as "no listener configured".

Each failure should say which class failed, why, and which property entry configured it, so a broken listener configuration can be found and fixed quickly.

getSPListeners finds the listener property for a stored procedure, splits it on commas and instantiates each class reflectively. The loading side works. The failure side gives poor information, and that is where I want to spend the effort.

First, the catch blocks for ClassNotFoundException, IllegalAccessException and InstantiationException all print `listener`, which is the whole property value, not the token that failed. Take a value like "pkg.GoodListener, pkg.MissingListener". Today the log says "SPListener Implementation: pkg.GoodListener, pkg.MissingListener not found, failing.pkg.MissingListener". The class name only shows up because ClassNotFoundException happens to put it in its message. The InstanceFactoryException the servlet receives carries just "pkg.MissingListener". It says nothing about which property or file that came from, or whether the `dns.spname` form or the bare `spname` form was the one that matched.

Second, the cast to SPListener is not guarded. Consider a configured class that exists and has a default constructor but does not implement the interface, say "proc_y=java.lang.String". A ClassCastException then propagates out of getSPListeners unwrapped, even though the method declares InstanceFactoryException for exactly this kind of configuration failure. Third, when the properties file is not on the classpath at all, `in` is null. The method quietly carries on with empty properties and reports "No Listener found". That reads as if the file had simply no entry for this procedure.

I want one consistent failure report. I can pull the token into a local `className` at the top of the loop and use that in the messages. The lookup should also remember the property key that actually matched: `dns + "." + spname` first, then `spname` as the fallback. One private helper, listenerFailure, then builds the message from a problem description, the key, the configuration file name and the cause. It prints the message and the existing "}getSPListener:Failure" trailer, and returns the InstanceFactoryException for the caller to throw. The four catch blocks collapse into one-line throws, so the wording cannot drift between them again.

I considered just replacing `listener` with the token in each catch block and leaving the rest. That fixes the worst line, but the exception text would stay context-free, and the three nearly identical blocks would remain. I use the cause's toString rather than getMessage, so the exception type is visible and a null message never prints as "null". For the same reason the "Unable to load" message on a properties read failure now appends the exception itself.

A blank entry in the list deserves its own message. StringTokenizer skips empty tokens between consecutive commas, but "pkg.A, ,pkg.B" yields a token of one space, which trims to an empty string. Class.forName("") then probably fails with a ClassNotFoundException whose message is empty or unhelpful. I report it as an empty class name in the quoted listener value, still as an InstanceFactoryException, so callers see the same exception type as before. I do not silently skip it. A typo in the list should stay loud.

Some things do not change. The lookup order is the same, so a `dns.spname` entry still takes precedence over a bare `spname` entry. Success still returns the same array, and a read failure still returns null. The missing-file case also still resumes normally; it only gains a printed note before the "No Listener found" line. The servlet's call site needs nothing new.

Callers will notice two differences. The message text of the thrown InstanceFactoryException changes. With the first example it becomes "SPListener Implementation pkg.MissingListener not found (property PMO_DS.proc_x in com.zalvolio.pmo.SPListener.properties): java.lang.ClassNotFoundException: pkg.MissingListener", where PMO_DS and proc_x stand for the dns and procedure. And a listener class that is not an SPListener now arrives as an InstanceFactoryException saying the class does not implement SPListener, instead of a raw ClassCastException.

The InstantiationException text also becomes more accurate. That exception comes from abstract classes, interfaces or a missing nullary constructor, not from an exception inside the constructor, so the message says the class must be concrete with a default constructor.

A test should cover these cases: a missing class named second in a two-class list, which must report that class and the matched key; a non-SPListener class, which must produce InstanceFactoryException; a list with a blank entry; and a procedure matched only through the bare `spname` key, whose message must name that key rather than the dns-prefixed one.

@@ -81,13 +81,18 @@
 			else
 				in = ClassLoader.getSystemResourceAsStream(spListenerConfig);
 
-			if (in != null)
+			if (in != null) {
 				try { properties.load(in); } finally { in.close(); }
+			} else {
+				System.out.println("Property file "
+					+ spListenerConfig
+					+ " not found on the classpath, no SPListeners are configured.");
+			}
 		} catch (Exception ex) { //resume as normal, unable to load properties 
 			System.out.println("Unable to load "
 				+ spListenerConfig
 				+ " property file for SPListener, resuming normal operation. "
-				+ ex.getMessage());
+				+ ex);
 			System.out.println("}getSPListener: Success");
 			return null;
 		}
@@ -97,10 +102,12 @@
 		// precedence.
 		// ex just SP_Name=Listener... will only get used if non otherwise.
 		String listener = null;
-		listener =
-			properties.getProperty(dns + "." + spname);
-		if (listener == null)
-			listener = properties.getProperty(spname);
+		String key = dns + "." + spname;
+		listener = properties.getProperty(key);
+		if (listener == null) {
+			key = spname;
+			listener = properties.getProperty(key);
+		}
 		if (listener == null) {
 			System.out.println(
 				"No Listener found for "
@@ -119,40 +126,28 @@
 		ArrayList arrlist = new ArrayList();
 
 		while (tokens.hasMoreTokens()) {
+			String className = tokens.nextToken().trim();
+			if (className.length() == 0)
+				throw listenerFailure("Empty SPListener class name in \"" + listener + "\"", key, null);
 			
 
 			// Grab this SPListener class.
 			try {
 				SPListener listobj = 				
-					(SPListener) Class.forName(tokens.nextToken().trim()).newInstance();
+					(SPListener) Class.forName(className).newInstance();
 				listobj.setDSN(dns);
 				arrlist.add(listobj);
 		
 			} catch (ClassNotFoundException ex) {
 		
-				System.out.println(
-					"SPListener Implementation: "
-						+ listener
-						+ " not found, failing."
-						+ ex.getMessage());
-				System.out.println("}getSPListener:Failure");		
-				throw new InstanceFactoryException(ex.getMessage());
+				throw listenerFailure("SPListener Implementation " + className + " not found", key, ex);
 			} catch (IllegalAccessException ex) {
-				System.out.println(
-					"Illegal Access to SPListener Implementation default constructor: "
-						+ listener
-						+ "(), failing."
-						+ ex.getMessage());
-				System.out.println("}getSPListener:Failure");
-				throw new InstanceFactoryException(ex.getMessage());
+				throw listenerFailure("Illegal Access to SPListener Implementation default constructor " + className + "()", key, ex);
 			} catch (InstantiationException ex) {
-				System.out.println(
-					"Exception in default constructor: "
-						+ listener
-						+ "(), failing."
-						+ ex.getMessage());
-				System.out.println("}getSPListener:Failure");		
-				throw new InstanceFactoryException(ex.getMessage());
+				throw listenerFailure("Unable to instantiate SPListener Implementation " + className
+						+ "(), it must be a concrete class with a default constructor", key, ex);
+			} catch (ClassCastException ex) {
+				throw listenerFailure("Class " + className + " does not implement SPListener", key, ex);
 			}
 			
 		}
@@ -163,6 +158,17 @@
 		return objs;
 	}
 	
+	/* Report a listener that cannot be constructed and build the exception describing it. */
+	private InstanceFactoryException listenerFailure(String problem, String key, Exception ex)
+	{
+		String msg = problem + " (property " + key + " in " + spListenerConfig + ")";
+		if (ex != null)
+			msg += ": " + ex;
+		System.out.println(msg + ", failing.");
+		System.out.println("}getSPListener:Failure");
+		return new InstanceFactoryException(msg);
+	}
+
 	protected void finalize() throws Throwable {
 		System.out.println("~InstanceFactory");	
 	}
